The splash screen can sit on screen indefinitely. It only moves on when an ad callback fires. If the Facebook load throws at start, if the AdMob setup fails, or if a network simply never answers, the user stays stuck on the splash. A slow ad that arrives late still pops up, and some failure paths can send the user to the home screen twice.

The splash should move on after a bounded wait whatever the networks do, and go straight on when the device is offline. It should never show an ad after it has moved on or been closed, and it should open the home screen only once.

Today `onCreate` initialises the StartApp and Facebook SDKs and calls `loadFBInterstitialAd` inside a try block. If that throws, the catch only prints the stack trace. The comment above it says so plainly: no ad callback runs afterwards, so nothing ever calls `callHome`. The only ways off this screen are the callbacks that end in `callNextActivityAfterAD`. Those are the Facebook dismissal, the AdMob close, StartApp hidden or not displayed, and the StartApp load failure. Any path that never reaches one of them leaves the user looking at the splash layout forever.

There are several such paths. The first is the swallowed exception in `onCreate`. The second is `displayAdMobInAd`. Its constructor block catches exceptions and then carries on to `interstitial.loadAd` on a field that may be null or stale. Its second try block has an empty catch, so an exception there ends the chain silently. The third is any network that neither loads nor reports an error in reasonable time. The code has no upper bound on how long it waits.

The opposite problem exists too. Every network shows its ad the moment `onAdLoaded` or `onReceiveAd` fires, with no check that the screen is still alive. If the user backs out of the splash while Facebook is loading, the ad still appears when it arrives. The chain can also reach `callNextActivityAfterAD` more than once. StartApp can plausibly report both `adNotDisplayed` and `adHidden`. Each call posts its own Runnable from `callHome`, and each of those runs `startActivity` for `InitialScreen`.

The fix I want is a watchdog plus a single-shot gate. In `onCreate`, right before the Facebook load starts, I post a timeout Runnable on a Handler held by the activity. When it fires, it goes through `callNextActivityAfterAD` like every other ending. `callNextActivityAfterAD` becomes the gate. A `homeRequested` flag makes it return early after the first call. The first call also removes the pending timeout and then calls `callHome` as before. I leave `callHome` itself alone. It is public, it keeps its 100 ms delayed post and transition, and anything else that calls it keeps today's behaviour.

The timeout must not cut an ad off while it is on screen. So each network's "displayed" callback cancels the watchdog through a small helper: Facebook's `onInterstitialDisplayed`, AdMob's `onAdOpened` and StartApp's `adDisplayed`. Once an ad is visible, its own close or hide callback continues the flow exactly as today. I choose 8000 ms for the wait. That is long enough for a normal interstitial fetch, and short enough that a user does not give up on the app.

The late-ad problem needs a second check. A `canShowAd` helper returns true only while `homeRequested` is false and `isFinishing()` is false. Facebook's `onAdLoaded`, AdMob's `onAdLoaded` and StartApp's `onReceiveAd` each check it before showing. The entry points of the fallback chain check it too: `displayAdMobInAd` and `StartAppLoadAds`. That way, a Facebook error arriving after the timeout does not start an AdMob request nobody will see.

In `onDestroy` I remove the watchdog and set `homeRequested`. If the user leaves the splash with the back key, the timeout then cannot launch `InitialScreen` behind their back, and no late ad can appear. I considered calling `destroy()` on the Facebook interstitial there, and decided against it. That field is static and shared between instances, and a newer splash instance may already own it. Destroying it from an older instance's `onDestroy` could break the newer one.

The swallowed failures also get real fallbacks. If `loadFBInterstitialAd` throws in `onCreate`, the catch now tries AdMob. If the AdMob constructor block throws, the method moves on to `StartAppLoadAds` and returns, instead of loading on a bad object. The empty catch around the AdMob load now logs the exception and also falls through to StartApp. I also swap the order inside that try: the listener is attached first and `loadAd` is called after it, so no load result can arrive before anyone is listening. For Facebook, `show()` returns a boolean. If it reports false after a load, nothing would ever dismiss the ad, so I treat that as a failure and fall back to AdMob.

For the offline case I check connectivity with `ConnectivityManager` and `getActiveNetworkInfo`. Without a connection, all three networks will fail, and the chain only ends after three failed requests. Going straight to `callNextActivityAfterAD` is quicker and simpler. The `cd` field hints at an existing helper, but this file never calls it, so I use the platform API directly. The check needs `ACCESS_NETWORK_STATE`, which the ad SDKs probably already require in the merged manifest. To be safe, a `SecurityException` or a missing manager counts as "online". In that case the normal chain runs, and the watchdog still bounds it.

The SDK initialisation stays before the connectivity check, so nothing changes for them. The offline branch returns from `onCreate` before the timeout is posted; it does not need one, since it asks for the home screen immediately. The gate also means the `callHome` Runnable is posted at most once from the ad flow.

Example one: Facebook loads after 10 seconds. Under the present lines, the splash stays up for 10 seconds and then shows the ad. The user reaches `InitialScreen` only after closing it. Under the new lines, the watchdog fires at 8000 ms and sets `homeRequested`. `callHome` posts its Runnable, and `InitialScreen` starts about 100 ms later. When Facebook's `onAdLoaded` arrives at 10 seconds, `canShowAd` is false, so the ad is dropped.

Example two: StartApp reports `adNotDisplayed` and then `adHidden`. Today that gives two calls to `callHome`, two Runnables, and two `InitialScreen` starts. With the gate, the first call sets the flag and the second returns immediately, so the home screen opens exactly once.

The existing test probably only checks that the intro screen launches the splash, and that stays true. A new test should pin down three things. First, with no ad callbacks and the main looper advanced past the timeout, the next started activity is `InitialScreen`. Second, calling the completion path twice yields a single started activity. Third, after `onDestroy` the timeout starts nothing. The header comment, which says the screen stays until a callback fires, and the `onCreate` comment about nothing calling `callHome` both become false, so I rewrite them.

@@ -2,14 +2,17 @@
  * Splash screen that starts the ad SDKs and shows one interstitial before moving to InitialScreen.
  * onCreate loads a Facebook interstitial; on error the AdMob one is tried, and if that fails,
  * StartApp. Unlike the menu screen, each network shows its ad as soon as it loads. Every end of
- * the chain goes through callNextActivityAfterAD to callHome, so the screen stays until one of
- * those callbacks fires.
+ * the chain goes through callNextActivityAfterAD to callHome, which runs only once. A timeout
+ * moves on if no ad is on screen within AD_WAIT_TIMEOUT_MS, and without a connection the ads are
+ * skipped. Ads that arrive after the splash has moved on or closed are not shown.
  */
 package com.selrivo.recoverdeleted.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -48,6 +51,22 @@
      */
     private static com.facebook.ads.InterstitialAd interstitialAd;
 
+    //--------- Splash timing ----------
+    /**
+     * Longest time the splash waits for an ad to appear on screen. After this the app moves on to
+     * InitialScreen even if a network is still loading.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final android.os.Handler timeoutHandler = new android.os.Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.e("Splash", "Ad wait timed out");
+            callNextActivityAfterAD();
+        }
+    };
+    /** Set once the move to InitialScreen is requested or the screen is closing. */
+    private boolean homeRequested = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +83,23 @@
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
 
         mcontext = this;
-        // If starting the Facebook load throws, the exception is only printed; no ad callback then
-        // runs, so nothing calls callHome.
+
+        if (!isNetworkAvailable()) {
+            // Without a connection no network can deliver an ad, so the splash moves on at once.
+            Log.e("Splash", "No connection, skipping ads");
+            callNextActivityAfterAD();
+            return;
+        }
+
+        // Whatever the ad networks do, the splash moves on after AD_WAIT_TIMEOUT_MS unless an ad
+        // is on screen by then.
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         try {
             loadFBInterstitialAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // Facebook could not even start loading, so the AdMob interstitial is tried instead.
+            displayAdMobInAd();
         }
     }
 
@@ -100,7 +130,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                onAdOnScreen();
             }
 
             @Override
@@ -117,10 +147,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!canShowAd()) {
+                    // The splash has already moved on or is closing, so the ad is dropped.
+                    return;
+                }
                 // Shows the ad as soon as it loads; dismissing it continues through
                 // onInterstitialDismissed.
-                interstitialAd.show();
                 Log.e("FB", "Add Loaded");
+                if (!interstitialAd.show()) {
+                    // Facebook could not display the loaded ad, so AdMob is tried next.
+                    displayAdMobInAd();
+                }
             }
 
             @Override
@@ -136,19 +173,28 @@
     }
 
     public void displayAdMobInAd() {
+        if (!canShowAd()) {
+            // The splash has already moved on, so the fallback chain stops here.
+            return;
+        }
 
         try {
             interstitial = new InterstitialAd(SplashScreen.this);
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // AdMob could not be set up, so StartApp is tried instead of leaving the chain stuck.
+            StartAppLoadAds();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            StartAppLoadAds();
+            return;
         }
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
         try {
-            interstitial.loadAd(adRequest);
+            // The listener is attached before loading so no load result can be missed.
             interstitial.setAdListener(new AdListener() {
 
                 @Override
@@ -174,6 +220,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
+                    if (!canShowAd()) {
+                        // The splash has already moved on or is closing, so the ad is dropped.
+                        return;
+                    }
                     // AdMob also shows its ad immediately on load, and onAdClosed continues to the
                     // home screen.
                     interstitial.show();
@@ -182,19 +232,31 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    onAdOnScreen();
                 }
             });
+            interstitial.loadAd(adRequest);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // Starting the AdMob load failed, so StartApp is tried next.
+            StartAppLoadAds();
         }
     }
 
     private void StartAppLoadAds() {
+        if (!canShowAd()) {
+            // The splash has already moved on, so no StartApp request is made.
+            return;
+        }
 
         startAppAd = new StartAppAd(mcontext);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (!canShowAd()) {
+                    // The splash has already moved on or is closing, so the ad is dropped.
+                    return;
+                }
                 // The StartApp ad is shown as soon as it arrives.
                 StartAppShowAds();
             }
@@ -217,6 +279,7 @@
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adDisplayed");
+                onAdOnScreen();
             }
 
             @Override
@@ -235,10 +298,52 @@
     /**
      * Every end of the ad chain comes here: an ad closed, hidden or not displayed, or the last
      * network failing.
-     * Each one leads to callHome.
+     * The wait timeout and the offline check come here as well.
+     * Only the first call leads to callHome; later ones are ignored so InitialScreen opens once.
      */
     private void callNextActivityAfterAD() {
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         callHome();
     }
 
+    /** True while the splash is still waiting for an ad and may still show one. */
+    private boolean canShowAd() {
+        return !homeRequested && !isFinishing();
+    }
+
+    /** An ad is on screen; its own close callback continues the flow, so the timeout stops. */
+    private void onAdOnScreen() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Reports whether a connection is available. If the state cannot be read, the ads are tried
+     * anyway and the timeout still bounds the wait.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, neither the timeout nor a late ad may open anything.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        homeRequested = true;
+        super.onDestroy();
+    }
+
 }
